When a job handed to the test helper for running in the background throws, the exception dies with the worker thread. The helper then sees a dead thread and returns normally, so a test whose update failed carries on and may even pass. When a job hangs, the test fails after a minute with a bare "background job did not end", with no hint of where the job was stuck, and the thread keeps running. Failures inside background jobs should fail the test with the original exception. A hang should show the stuck thread's stack. Tests should also be able to get back the value a background job returns.

Today runInBackground wraps the Runnable in a plain Thread, starts it, and pumps the main looper every 10 ms until the thread is no longer alive or 60000 ms have passed. Afterwards it checks only one thing: whether the thread is still alive. If it is, it throws an AssertionError with the text "background job did not end". If it is not, the method returns. It never asks why the thread stopped.

That is the gap. A Runnable that throws ends its thread through the default uncaught-exception handler. That handler prints a stack trace and nothing else. The loop sees isAlive() turn false and exits, and the check passes. Take a job such as new DatabaseHelper(context).updateAll(6) that throws IllegalStateException while parsing the served data. Under the present lines, runInBackground returns normally, and the test goes on to assert against a database that was never updated. At best it fails later with a misleading message. At worst it passes because the old rows happened to match. The tests in this program lean on this helper for the real update path, through updateData and updateAll, so a swallowed exception there undermines exactly what they are meant to check.

The hang case is weak in a different way. After 60000 ms the AssertionError says only that the job did not end. It carries no cause, so a reader cannot tell whether the job was blocked on the socket, waiting on the main looper, or spinning. The thread is also left running into the next test.

The wanted behaviour has three parts. First, whatever the job throws is thrown again on the test thread, as the same exception object, so the test fails at the call and shows the real stack. Second, a hang produces an AssertionError that keeps the same message text and carries a cause holding the stuck thread's stack trace, and the stuck thread is interrupted. Third, a job that computes something can hand it back.

For the last part I want a generic sibling, callInBackground, taking a Callable<T> and returning T. runInBackground then delegates to it with a lambda that runs the Runnable and returns null. I keep runInBackground under its name and signature, because existing tests call it with both block and expression lambdas. I do not overload runInBackground with a Callable version. For value-returning expression lambdas Java would then prefer the Callable overload, which would quietly change which method existing calls bind to. A separate name avoids that.

Inside callInBackground, the worker body is a try/catch on Throwable. It stores the result in one AtomicReference and the failure in another. I could instead install an uncaught-exception handler, but catching inside the body is simpler and also covers checked exceptions from Callable.call. The thread gets a name, "background job", so the stuck-thread cause reads sensibly.

The polling loop and the 60000 ms limit stay as they are. Thread termination, as observed through isAlive() returning false, already gives a happens-before edge, and the atomics make the hand-over obviously safe as well.

After the loop, the failure is rethrown by kind. An Exception goes out through the method's existing throws Exception clause, and an Error, which includes AssertionError from inside the job, is thrown as itself. Anything else is wrapped in an AssertionError, though that case should not occur in practice.

The hang path goes through a small private helper, stuck. It builds a Throwable whose stack trace is set from thread.getStackTrace(), then interrupts the thread, then returns new AssertionError(message, where). Interrupting is a best effort: a job blocked in socket I/O may ignore it, but one waiting or sleeping will unwind. Taking the stack before interrupting matters, because otherwise the trace would show the unwinding rather than the place where the thread hung. The message string passed in is still "background job did not end", so anything matching on that text sees no difference.

Edge cases matter in a few places. A job that returns normally with a null result gives null, which is what runInBackground relies on. A job that throws after posting work to the main looper may leave that work unrun, because the loop stops idling as soon as the thread is dead, and then the exception is rethrown. pumpUntil is not touched, and its "condition not reached" path stays as it is. The class comment currently describes only the served data file, so I extend it to say that the class also runs jobs off the main thread and fails the test when a job throws or hangs. The new code needs an import for java.util.concurrent.atomic.AtomicReference.

The visible difference for callers is deliberate. A background job that used to fail silently now fails the calling test. Tests whose jobs complete keep passing.

A test of the helper itself should pin down three things. First, that runInBackground(() -> { throw new IllegalStateException("x"); }) throws that same IllegalStateException. Second, that callInBackground(() -> 42) returns 42. Third, that a job sleeping past the limit yields an AssertionError with the message "background job did not end", whose cause's stack includes Thread.sleep. The third is too slow to run routinely at the 60000 ms limit, so it is better checked by hand.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared by the tests: serves a copy of stubs/server/data.json from the update server stand-in on
- * a free 127.0.0.1 port and points the app's "updateURL" preference at it.
+ * a free 127.0.0.1 port and points the app's "updateURL" preference at it. It also runs jobs off
+ * the main thread as the app does, failing the test when a job throws or hangs.
  */
 public final class TestServer {
     public final File data;
@@ -76,9 +78,28 @@
         server.stop(0);
     }
 
-    /** Runs the job on a background thread, as the app does, pumping the main looper until it ends. */
+    /**
+     * Runs the job on a background thread, as the app does, pumping the main looper until it ends.
+     * Whatever the job throws is thrown again here, so a failed job fails the test.
+     */
     public static void runInBackground(Runnable job) throws Exception {
-        Thread thread = new Thread(job);
+        callInBackground(() -> {
+            job.run();
+            return null;
+        });
+    }
+
+    /** As runInBackground, but hands back what the job returns. */
+    public static <T> T callInBackground(Callable<T> job) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(job.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "background job");
         thread.start();
         long end = System.currentTimeMillis() + 60000;
         while (thread.isAlive() && System.currentTimeMillis() < end) {
@@ -86,7 +107,15 @@
             Thread.sleep(10);
         }
         if (thread.isAlive())
-            throw new AssertionError("background job did not end");
+            throw stuck(thread, "background job did not end");
+        Throwable e = failure.get();
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e instanceof Error)
+            throw (Error) e;
+        if (e != null)
+            throw new AssertionError(e);
+        return result.get();
     }
 
     /** Pumps the main looper (advancing its clock) until the condition holds, for up to 60 s. */
@@ -99,4 +128,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** The failure for a thread that did not end: it shows where the thread was, then interrupts it. */
+    private static AssertionError stuck(Thread thread, String message) {
+        Throwable where = new Throwable("\"" + thread.getName() + "\" was at");
+        where.setStackTrace(thread.getStackTrace());
+        thread.interrupt();
+        return new AssertionError(message, where);
+    }
 }
